When some of the chosen lists already exist as files in the target folder, the save wizard only lets the user overwrite each one or give up on the whole save. Declining one file blocks saving every other list as well. The user should be able to keep an existing file and still save the rest, and also have a way to go back to the folder choice.

Today `ok()` walks over `saveNames` and builds a `File` for each under `getDirectory()`. For every file that already exists it shows a yes/no confirmation. Any answer other than yes, including closing the dialog, makes `ok()` return false, so the wizard stays open and nothing is saved. The rule is all or nothing. If a folder already holds one of five lists, the user cannot keep that file and still write the other four. The only choices are to overwrite it or to abandon the whole save.

The prompt already shows the file name and asks about that one file. Adding a third answer fits it without new wording. I switch to `YES_NO_CANCEL_OPTION` with these meanings: yes overwrites the file, no skips that file and keeps going, and cancel (or closing the dialog) keeps the wizard open as "no" does now. I rejected a single "overwrite all?" question because it would need new message text and would still not let the user keep particular files.

A skipped file has to drop out of what the caller writes. The action hands `getSaveNames()` and `getSaveObjects()` directly to its save routine, so the simplest contract is that after a successful `ok()` both arrays hold only the lists that should be written. I collect the kept names and objects in parallel `ArrayList`s, which needs imports for `ArrayList` and `List`. I copy them back into `saveNames` and `saveObjects` only after all prompts are answered and `super.ok()` returns true. As a result, cancelling at any prompt, or a later refusal from the base wizard, leaves both arrays as they were, and the next press of OK asks about every file again. New arrays replace the caller's array rather than changing it. This relies on `setDataToSave` receiving one object per name, which the action probably always does. Files that do not exist are kept without any prompt, as now. If the user skips every file, `ok()` still succeeds with empty arrays and the caller saves nothing. The javadoc on `ok()` says a no keeps the wizard open, which will no longer be true, so I rewrite it. The `getSaveNames` doc needs to say the arrays are narrowed, and the class comment should mention skipping.

Here is an example. The names are L1 and L2, and only L1 plus the real-list extension already exists. Under the present lines, answering no keeps the wizard open and `getSaveNames()` still returns both names, so nothing is written. Under the new lines, answering no closes the wizard and `getSaveNames()` returns only L2's file name, with `getSaveObjects()` returning only L2's list. Answering cancel instead keeps the wizard open with both entries intact. Answering yes gives the same result as today's yes.

A test should check three things with a file already present in a temp directory. Skipping removes only that entry from both arrays, and their order stays the same. Cancel returns false and leaves the arrays untouched. With no existing files, `ok()` asks nothing and keeps every entry. Showing the prompt blocks in a headless test, so that part probably needs an override or to run off screen.

@@ -6,13 +6,16 @@
 import com.ti.eps.nav.host.gui.dialogs.wizard.WizardDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * One-step wizard choosing the folder to save lists in, as list files of the selected class's
- * calculator named after the lists. Files already there are replaced only if the user agrees.
+ * calculator named after the lists. Files already there are replaced only if the user agrees;
+ * the user may also skip single files and still save the others.
  */
 public class SaveDataWizard extends WizardDialog {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * @return the file names to save the lists under, one per list.
+     * @return the file names to save the lists under, one per list; after {@link #ok()} only the
+     *         lists the user chose to save remain, here and in {@link #getSaveObjects()}.
      */
     public String[] getSaveNames() {
         return saveNames;
@@ -63,19 +67,35 @@
     }
 
     /**
-     * Asks before each file that would be replaced; a no keeps the wizard open.
+     * Asks before each file that would be replaced; a no skips that list and a cancel keeps the
+     * wizard open with nothing changed.
      */
     @Override
     public boolean ok() {
+        List<String> keptNames = new ArrayList<String>();
+        List<Object> keptObjects = new ArrayList<Object>();
         for (int i = 0; i < saveNames.length; i++) {
             File file = new File(getDirectory(), saveNames[i]);
-            if (file.exists() && JOptionPane.showConfirmDialog(this,
-                    MessageUtils.formatMessage("saveActivityDataWizard.overwriteOption.text", file.getName()),
-                    MessageUtils.lookupMessage("saveActivityDataWizard.overwriteOption.title"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                return false;
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        MessageUtils.formatMessage("saveActivityDataWizard.overwriteOption.text", file.getName()),
+                        MessageUtils.lookupMessage("saveActivityDataWizard.overwriteOption.title"),
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
             }
+            keptNames.add(saveNames[i]);
+            keptObjects.add(saveObjects[i]);
         }
-        return super.ok();
+        boolean accepted = super.ok();
+        if (accepted) {
+            saveNames = keptNames.toArray(new String[keptNames.size()]);
+            saveObjects = keptObjects.toArray(new Object[keptObjects.size()]);
+        }
+        return accepted;
     }
 }
